A check's print, endorse, void, stop and escheat dates each have a separate "updated" flag, and that flag is the only thing that marks the change for the DB. Today a caller who records a new date has to remember two calls, the date setter and the flag setter. If the second call is forgotten, the check keeps the new date in memory, but the DB update treats that date as unchanged. Callers need a single call per date that both records the new value and marks it for writing. The existing setters must keep behaving exactly as they do now.

Each of the five tracked dates in this DTO has a plain setter that only stores the value. For example, `setDatePrinted` assigns `_datePrinted` and `setDateVoided` assigns `_dateVoided`. Next to each setter is a boolean flag with its own setter, such as `_isDPUpdated` and `_isVoidedUpdated`. The field comment says this directly: setting a date never raises its flag, so a caller that wants the date written must set both. The DAO passes those flags to its update statement, for instance `statement.setBoolean(6, check.isDateVoidedUpdated())`. So the flag decides whether a changed date counts. Forgetting it is silent: the DTO holds the new date and the update statement still reports no change for it.

Here is a concrete case. A caller does `new CheckDTO()` and then `setDateVoided(d)`. Afterwards `getDateVoided()` returns `d` and `isDateVoidedUpdated()` returns false, and the update treats the void date as untouched. The caller only gets the intended result by also calling `setDateVoidedUpdated(true)`. I want one call that leaves the DTO with `getDateVoided()` equal to `d` and `isDateVoidedUpdated()` true.

The obvious shortcut is to make each setter raise its own flag. I won't do that. The DAO fills a fresh `CheckDTO` from a result set through `setDateEndorsed(rs.getDate(...))` and similar calls. If the setters raised flags, every check loaded from the DB would look modified on its first save. The comments in `setDateVoided` and `setDateEscheated` also state that the flag is left alone, and other code probably relies on that. So the plain setters stay exactly as they are. I'll add a separate method for each date that delegates to the existing setter and then to the existing flag setter. I'm naming them `changeDatePrinted`, `changeDateEndorsed`, `changeDateVoided`, `changeDateStopped` and `changeDateEscheated`. The "change" prefix is deliberate. These are not getter/setter pairs, so bean tools won't treat them as new properties, and nothing that introspects the DTO sees a different property set.

I also considered raising the flag only when the new date differs from the stored one. That would need a null-safe comparison on `Date`, and it would make the method's effect depend on prior state. A caller who explicitly records a date, even the same one, is asking for it to be written, and that matches what the two-call pattern does today. So the new methods always raise the flag. None of them ever lowers a flag; that remains the job of the existing setters, for example after a successful save.

Null needs thought. `changeDateStopped(null)` stores null and raises `_isStoppedUpdated`. That is the honest way to say "clear this date in the DB". How the DAO writes a null date under a raised flag still has to be checked on its side. It already reads `check.getDateStopped()` into a local before binding, so it probably handles null there. The non-escheat flag has no date of its own. It stays independent of `_isEscheatUpdated`, so `changeDateEscheated` does not touch `_isNonEscheatUpdated`.

Each new method sits directly after the flag setter of its own date. That way anyone reading the print, endorse, void, stop or escheat block finds the combined call next to the two pieces it combines. The escheat section is indented with tabs before the javadoc, so its new method follows that local style. The others use the four-space style of their neighbours.

One comment becomes inaccurate. The field javadoc says each flag changes "only through its own setter" and that callers "must set both". I'll reword it to say that a flag is raised by its own setter or by the matching change method, and that the plain date setter still never raises it. The comments inside `setDateVoided` and `setDateEscheated` remain true, because those setters are not modified.

Tests should cover these points. On a fresh DTO, each change method stores the given date and raises exactly its own flag, with the other four flags still false. Each plain setter still leaves its flag false. Passing null stores null and raises the flag. `changeDateEscheated` leaves `isNonEscheatedUpdated()` at whatever it was before. Finally, calling `setDatePrintedUpdated(false)` after `changeDatePrinted(d)` lowers the flag again and keeps `d`.

@@ -18,9 +18,10 @@
     private Date _dateStopped;
     private Date _dateEscheated;
     /**
-     * Each update flag starts false and changes only through its own setter. Setting a date never
-     * raises its flag, so a caller that changes a date and wants it written to the DB must set
-     * both.
+     * Each update flag starts false and changes only through its own setter or, for the dated
+     * flags, the matching change method. Setting a date through its plain setter never raises its
+     * flag; a caller that wants a new date written to the DB can use the change method, which sets
+     * the date and raises its flag in one call.
      */
     private boolean _isVoidedUpdated;
     private boolean _isStoppedUpdated;
@@ -107,6 +108,15 @@
     }
     
     /**
+     * Sets the date printed and marks it as updated so the check is written to the DB.
+     * @param datePrinted The new date printed; may be null to clear it.
+     */
+    public void changeDatePrinted(Date datePrinted) {
+        setDatePrinted(datePrinted);
+        setDatePrintedUpdated(true);
+    }
+    
+    /**
      * @return Returns the _dateEndorsed.
      */
     public Date getDateEndorsed() {
@@ -132,6 +142,15 @@
     }
     
     /**
+     * Sets the date endorsed and marks it as updated so the check is written to the DB.
+     * @param dateEndorsed The new date endorsed; may be null to clear it.
+     */
+    public void changeDateEndorsed(Date dateEndorsed) {
+        setDateEndorsed(dateEndorsed);
+        setDateEndorsedUpdated(true);
+    }
+    
+    /**
      * @return Returns the _dateVoided.
      */
     public Date getDateVoided() {
@@ -158,6 +177,15 @@
     }
     
     /**
+     * Sets the date voided and marks it as updated so the check is written to the DB.
+     * @param dateVoided The new date voided; may be null to clear it.
+     */
+    public void changeDateVoided(Date dateVoided) {
+        setDateVoided(dateVoided);
+        setDateVoidedUpdated(true);
+    }
+    
+    /**
      * @return Returns the _dateStopped.
      */
     public Date getDateStopped() {
@@ -181,6 +209,15 @@
     public void setDateStoppedUpdated(boolean isUpdated) {
         _isStoppedUpdated = isUpdated;
     }
+    
+    /**
+     * Sets the date stopped and marks it as updated so the check is written to the DB.
+     * @param dateStopped The new date stopped; may be null to clear it.
+     */
+    public void changeDateStopped(Date dateStopped) {
+        setDateStopped(dateStopped);
+        setDateStoppedUpdated(true);
+    }
 
     /**
      * @param escheated the date escheated.
@@ -201,6 +238,16 @@
 	 * This is used as a flag to denote the check needs to be updated in the DB*/ 
 	public void setDateEscheatedUpdated(boolean escheatUpdated) {
         _isEscheatUpdated = escheatUpdated;
+    }
+
+	/**
+	 * Sets the date escheated and marks it as updated so the check is written to the DB.
+	 * The non escheated flag is left as it was.
+	 * @param escheated The new date escheated; may be null to clear it.
+	 */
+	public void changeDateEscheated(Date escheated) {
+        setDateEscheated(escheated);
+        setDateEscheatedUpdated(true);
     }
 	
 	/** Flag to indicate that the Date escheated value is been updated.
